Every tap on the resend button in the phone confirmation sheet runs the resend action at once, so an impatient user can request several codes within seconds and cannot tell how long to wait for one. After a resend tap, the button should be disabled for one minute and show the remaining time as minutes and seconds beside its usual text, then return to normal. The wait should keep its end time if the view leaves the window and comes back. Screens must be able to end the wait early, for instance when their request fails. Existing doOnResendCode callers should compile unchanged.

Today doOnResendCode does one thing: it sets a click listener on binding.resendButton that calls action() directly. Nothing stands between the tap and the action, and nothing records that a tap has happened. The button looks the same before and after, so a user who sees no code arrive has every reason to tap again. Each of those taps probably becomes a request to a server and a text message, although what the action does is up to the caller.

Take a user who taps at 0, 5 and 10 seconds. With the present listener, action() runs three times. What I want is that action() runs once at 0 seconds and the button is disabled from then until 60 seconds, so the taps at 5 and 10 seconds do nothing. A tap at 61 seconds runs action() again and starts a new wait.

The limit could live in each screen that supplies the action, but then every caller would need its own timer and would have to reach into this view's button to disable it. The view already owns the button and its listener, so the wait belongs here. FragmentPersonalDataBinding holds a PhoneVerificationView, so at least that screen gains the behaviour without any work. I keep the signature of doOnResendCode as it is, which means that both a trailing lambda and a function reference still compile.

For the timing I store the moment at which a resend becomes allowed, measured with SystemClock.elapsedRealtime(), and keep null for "no wait". Counting down a number on each tick would be shorter, but such a counter drifts when a callback runs late and stops altogether when callbacks stop. A stored end time gives the right answer whenever it is read. The elapsedRealtime clock also ignores changes to the wall clock and keeps running while the device sleeps, so a user who locks the phone for two minutes finds the button ready.

The repeating work can be a Runnable that the view posts to itself. On each run it computes the milliseconds left, and if none are left it ends the wait. Otherwise it rounds up to whole seconds, updates the text and posts itself for the moment when the next second begins. At the start 60000 ms are left, which rounds to 60 seconds, and the next run is due in 1000 ms. If that run comes 5 ms late, 58995 ms are left, the text is built from 59 seconds, and the next delay is 995 ms, so the lateness does not accumulate. Rounding up also means that the text shows one second, not zero, right until the button works again.

The remaining seconds go through toMmSs, which the package already has for this kind of display and which should turn 60 into "01:00". I put the result in parentheses after the button's own text, which I read when the wait starts and put back when it ends. That way the wording stays with the layout and I add no string that needs translating. The type of resendButton is decided by the layout. It is probably a text button, but I use a safe cast to TextView, so that an image button would simply be disabled without a countdown.

A request can fail, and locking the user out for a minute after a network error would be worse than the present behaviour. The view cannot know the outcome, because action returns Unit. So there has to be a public way to end the wait, and the ticker can use the same function when time runs out. It should do nothing when no wait is running, so that a caller can invoke it from any error path without overwriting the button's text with a stale or missing value. The wait has to start before action() is called. If it started afterwards, an action that fails synchronously would try to end a wait that does not exist yet, and the button would then be locked anyway.

The listener also checks that no wait is running before it does anything. A disabled button ignores touches, but performClick() called from code still reaches the listener. Without the check, such a call would also read the countdown text as the button's usual text and restore the wrong label later. Calling doOnResendCode again during a wait only replaces the listener, so the new action takes effect and the wait goes on.

The posted Runnable must not outlive the view's time in the window. I remove it in onDetachedFromWindow and run it again in onAttachedToWindow, where it returns at once if there is no wait. If the view comes back after 90 seconds, the difference is -30000 ms, so the button is enabled straight away. If it comes back after 20 seconds, the countdown continues from about 40. A newly created view, for example after a rotation, starts without a wait. I accept that, because the wait is a courtesy to the user and any firm limit on messages belongs on the server.

Collapsing the sheet does not end the wait, and show() does not start one. The first code is probably requested by the screen around the time it calls show(), but that still has to be checked, and starting a wait there would disable the button for a user who has not yet asked for a resend. The header comment says that resend taps run the action last given to doOnResendCode, which is no longer the whole truth, so it needs to mention the wait and how to end it.

A test should control the clock and the main looper. It should check that two quick clicks run the action once, that the button is disabled with "01:00" in its text right after the first click, and that after 60 seconds it is enabled with its former text. Further cases are an action that ends the wait synchronously and leaves the button enabled, ending the wait when none is running, and detaching and reattaching both before and after the end time.

@@ -4,17 +4,20 @@
  * Handler, which the layout's data binding also holds. Expanding posts ShowHomeEvent(false) and
  * collapsing posts ShowHomeEvent(true) on the default EventBus. The sheet callback also posts
  * ShowHomeEvent(true) and hides the keyboard whenever the sheet reaches the collapsed state,
- * including after a drag. Resend taps run the action last given to doOnResendCode.
+ * including after a drag. A resend tap runs the action last given to doOnResendCode and disables
+ * the button for a minute, with the remaining time in its text. allowResend() ends that wait early.
  */
 package com.brirolor.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,28 @@
         ViewConfirmPhoneNumberBinding.inflate(LayoutInflater.from(context), this, true)
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    private val resendLabel: TextView? = binding.resendButton as? TextView
+    private var resendText: CharSequence? = null
+
+    // On the SystemClock.elapsedRealtime() scale, or null while a resend is allowed.
+    private var resendAllowedAt: Long? = null
+
+    private val resendTicker: Runnable = object : Runnable {
+        override fun run() {
+            val allowedAt = resendAllowedAt ?: return
+            val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                allowResend()
+                return
+            }
+
+            // Rounded up, so the text never reads 00:00 while the button is still disabled.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendLabel?.text = "$resendText (${secondsLeft.toMmSs()})"
+            postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     init {
         binding.handler = Handler()
 
@@ -75,7 +100,40 @@
     }
 
     fun doOnResendCode(action: () -> Unit) {
-        binding.resendButton.setOnClickListener { action() }
+        binding.resendButton.setOnClickListener {
+            if (resendAllowedAt == null) {
+                // The wait starts first, so that action may already end it with allowResend().
+                startResendWait()
+                action()
+            }
+        }
+    }
+
+    /** Ends the wait after a resend tap, for example because the request failed. */
+    fun allowResend() {
+        if (resendAllowedAt == null) return
+
+        removeCallbacks(resendTicker)
+        resendAllowedAt = null
+        resendLabel?.text = resendText
+        binding.resendButton.isEnabled = true
+    }
+
+    private fun startResendWait() {
+        resendText = resendLabel?.text
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        binding.resendButton.isEnabled = false
+        resendTicker.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resendTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTicker)
+        super.onDetachedFromWindow()
     }
 
     fun show(v: ViewGroup) {
@@ -92,6 +150,11 @@
 
         binding.handler?.showVerifyPhoneBottomSheet()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
 
 /**
